The API grant notification mails are unreliable in several small ways that add up. The auditor list is read from `auth.auditor.account` and split on commas, but spaces and stray commas are kept, so a setting like "admin, audit" quietly drops the second auditor. The same auditor can be notified twice if listed twice. Messages are queued even when nobody could be resolved, or when an audit hands back a null applicant id. A rejection without a reason tells the applicant the reason is "null". Notifications should reach exactly the right people, once each, and read sensibly.

This service sends notification mail at every step of an API grant: to the auditors when a request is saved or granted, and to the applicants when requests are approved or rejected. All of it goes through two private pieces. `getAdmins` turns the `auth.auditor.account` property into user ids. `send2JMS` wraps a receiver list and a text in a `DefaultMsgVo` and queues it. The weaknesses all sit in how receivers and texts are assembled, so the fix belongs here and not in the domain object.

Today `getAdmins` reads the property with a default of "admin", splits it on "," and passes each piece to `userService.getByAccountJson` exactly as written. Administrators commonly write "admin, audit" with a space after the comma. The second lookup is then for " audit", which probably finds no user, so that auditor silently gets no mail. A trailing comma, as in "admin,audit,", adds nothing in Java's split, but "admin,,audit" yields an empty account that is looked up for no reason. Listing the same account twice, or two accounts that resolve to the same user, puts that user id into the list twice. The list is a plain `ArrayList`, so the auditor gets the mail twice or the message bus has to cope with the duplicate.

The applicant side has the same kind of gap. The single audit and reject paths wrap the uid returned by `authApiGrant.audit` or `authApiGrant.reject` in `Arrays.asList(uid)`. The batch paths pass the list returned by the domain object unchanged. I cannot rely on those returns always holding real ids. A grant record without a creator probably yields null, and a batch over several grants from one applicant probably yields that applicant once per grant. `send2JMS` queues whatever it gets, including a list containing only null, and an empty list when no auditor could be resolved. A message with no usable receiver is pointless work for the consumer, and depending on how the consumer resolves receivers it may be an error there.

The rejection text is built as `contentNoPass + cause` in three places. The single-record `audit` only reaches that branch when `po.getCause()` is not empty, so the reason is always there. The two `reject` overloads take `cause` straight from the caller, though, and nothing stops it from being null. Java string concatenation then produces "您的API授权申请审核不通过！失败原因：null", which is what the applicant would read.

I want to solve this at the point where receivers and content are built, not in each public method. One normalising step in `send2JMS` covers all seven notification calls at once: save, grant, both audits and both rejects. It drops null and blank ids, trims the rest, removes duplicates in first-seen order, and returns without queuing when nothing is left. A `LinkedHashSet` keeps the order stable, which makes the behaviour predictable and easy to test. The existing early return when `jmsProducer` is null stays where it is, in front of everything else.

I also looked at fixing each caller instead, for example checking `uid` for null before `Arrays.asList` in the single paths. That spreads the same check over two methods and still leaves the batch lists and the auditor list unhandled. Normalising inside `send2JMS` is one rule in one place. Every future notification call gets it for free.

`getAdmins` still needs its own cleanup, because the trimming has to happen on the account names before the lookup, not on the resulting ids. Each account is trimmed, and blank entries are skipped without calling the user service. Resolved users without a user id are skipped too, and the ids are collected into a `LinkedHashSet` before being returned as a list. If the property is set but empty, the method now returns an empty list at once instead of looking up an empty account. `send2JMS` then declines to queue a receiverless message. The "admin" default for a missing property is kept, so installations that never set the property behave as before.

For the rejection text, I introduce a small helper that builds the content from `contentNoPass` and the reason. It trims the reason, and when the reason is empty it appends a fixed placeholder, "未填写", instead of the literal "null". All three rejection call sites use the helper, so the text is built one way everywhere. The placeholder goes in a private constant next to the other message texts, in the same style. I do not touch `contentJoin`, `contentPass` or `subject`, and a non-empty reason still appears after "失败原因：" exactly as before, apart from surrounding whitespace now being trimmed.

I keep the receiver-normalising helper private and make it accept any list, including null. The batch audit and reject lists come from the domain object, and I do not want a null there to turn into a NullPointerException. The helper checks each entry with `StringUtil.isEmpty` before trimming, because I am not sure whether that utility already treats whitespace-only strings as empty. A second check after trimming covers that either way.

Two inputs show the difference. With `auth.auditor.account` set to "admin, audit,admin", the present code looks up "admin", " audit" and "admin". It probably resolves admin twice and audit not at all, so the save mail goes to admin's id twice. With the new lines it looks up "admin" and "audit", resolves both, and the save mail goes once to each.

The second input is `reject(currentUserId, ids, null)` over two grants from the same applicant u1. Suppose the domain method returns u1 twice. The present code queues one message whose receivers are u1 and u1 and whose content ends in "失败原因：null". The new lines queue one message to u1 alone, ending in "失败原因：未填写".

Nothing about the public signatures changes, and the exceptions thrown for empty input in `audit` and `reject` stay as they are. The queue message keeps the same subject, sender "-1" and notify type "mail". Only the receiver list is now cleaned, and a message with no receivers is no longer sent. The comment on the batch audit still holds, since every distinct applicant returned still gets the approval mail. The comment on `send2JMS` about a missing producer is still accurate. I need two more `java.util` imports, `LinkedHashSet` and `Set`.

A test should pin down the auditor parsing: spaces around names, empty entries between commas, duplicates, and an empty property value, which must lead to no queued message. It should check that a single audit whose domain call returns null queues nothing. It should check that a batch reject with a null cause produces the placeholder text and a de-duplicated receiver list. It should also check that a normal reject with a real reason yields the same text as today, so the common path is proven unchanged.

@@ -16,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -38,6 +40,8 @@
 	private static final String contentPass = "您的API授权申请已审批通过！";
 	
 	private static final String contentNoPass = "您的API授权申请审核不通过！失败原因：";
+	
+	private static final String causeUnknown = "未填写";
 	
 	@Resource
 	private IJmsProducer jmsProducer;
@@ -99,7 +103,7 @@
 			// appended to the rejection mail.
 			String uid=authApiGrant.reject(currentUserId,cause);
 			//审批拒绝，发送邮件通知
-			send2JMS(Arrays.asList(uid), contentNoPass + cause);
+			send2JMS(Arrays.asList(uid), buildRejectContent(cause));
 		}
 	}
 
@@ -123,7 +127,7 @@
 		AuthApiGrant authApiGrant=authApiGrantRepository.newInstance(po);
 		String uid=authApiGrant.reject(currentUserId, cause);
 		//审批拒绝，发送邮件通知
-		send2JMS(Arrays.asList(uid), contentNoPass + cause);
+		send2JMS(Arrays.asList(uid), buildRejectContent(cause));
 	
 	}
 
@@ -137,7 +141,7 @@
 		List<String> uids=authApiGrant.reject(currentUserId, ids, cause);
 
 		//审批拒绝，发送邮件通知
-		send2JMS(uids, contentNoPass + cause);
+		send2JMS(uids, buildRejectContent(cause));
 	}
 	
 	/**
@@ -148,21 +152,30 @@
 		// Same property as for client applications, so one group of auditors receives both kinds
 		// of request.
 		String accounts=AppUtil.getProperty("auth.auditor.account", "admin");
+		// An empty setting resolves to nobody; send2JMS then queues nothing.
+		if(StringUtil.isEmpty(accounts)){
+			return new ArrayList<String>();
+		}
 		String[] accountsArr=accounts.split(",");
 		
-		List<String> uids=new ArrayList<String>();
+		// Keeps configuration order while dropping auditors listed more than once.
+		Set<String> uids=new LinkedHashSet<String>();
 		
 		int len=accountsArr.length;
 		for(int i=0;i<len;i++){
-			String account=accountsArr[i];
+			String account=accountsArr[i].trim();
+			// Blank entries come from stray commas, e.g. "admin,,audit".
+			if(StringUtil.isEmpty(account)){
+				continue;
+			}
 			String json=userService.getByAccountJson(account);
 			DefaultPartyUserPo po=DefaultPartyUserPo.fromJsonString2(json);
-			if(BeanUtils.isEmpty(po)){
+			if(BeanUtils.isEmpty(po) || StringUtil.isEmpty(po.getUserId())){
 				continue;
 			}
 			uids.add(po.getUserId());
 		}
-		return uids;
+		return new ArrayList<String>(uids);
 	}
 	
 	/**
@@ -175,8 +188,50 @@
 		if(jmsProducer==null){
 			return;
 		}
-	     DefaultMsgVo msgVo=new DefaultMsgVo(subject, content, "-1", receivers, notifyType);
+		List<String> targets=toReceivers(receivers);
+		// Nobody left to notify (no auditor resolved, or no applicant id returned): nothing is queued.
+		if(targets.isEmpty()){
+			return;
+		}
+	     DefaultMsgVo msgVo=new DefaultMsgVo(subject, content, "-1", targets, notifyType);
 	     jmsProducer.sendToQueue(msgVo);
+	}
+	
+	/**
+	 * 整理接收人：去掉空值与重复值，并保持原有顺序
+	 * @param ids
+	 * @return
+	 */
+	private List<String> toReceivers(List<String> ids){
+		List<String> receivers=new ArrayList<String>();
+		if(BeanUtils.isEmpty(ids)){
+			return receivers;
+		}
+		Set<String> distinct=new LinkedHashSet<String>();
+		for(String id:ids){
+			if(StringUtil.isEmpty(id)){
+				continue;
+			}
+			String trimmed=id.trim();
+			if(trimmed.isEmpty()){
+				continue;
+			}
+			distinct.add(trimmed);
+		}
+		receivers.addAll(distinct);
+		return receivers;
+	}
+	
+	/**
+	 * 构造审批拒绝的通知内容，未填写失败原因时使用默认说明
+	 * @param cause
+	 * @return
+	 */
+	private String buildRejectContent(String cause){
+		if(StringUtil.isEmpty(cause) || cause.trim().isEmpty()){
+			return contentNoPass + causeUnknown;
+		}
+		return contentNoPass + cause.trim();
 	}
 	
 	/**
